When the detail rows of a payment receipt fail to appear, nothing is left to diagnose it with. A dropped connection, a server error and a malformed answer all show the same toast blaming the internet connection. An empty answer, or one that arrives after the dialog is closed, shows no message at all. Logcat should record each detail request: which receipt, how long it took, how many rows were added, why it failed, and whether the user had already closed the dialog. What the user sees must stay exactly as it is.

A tap on a card queues a StringRequest for the receipt's line items and opens a dialog whose table is filled when the response arrives. The only trace of how that went is a Toast, and only in two cases: the JSONException catch and the Volley error listener. Both texts start with "Error, verifique su conexion a internet,", followed by the exception's message. A malformed answer from a perfectly reachable server is therefore presented as a connection problem, and the toast disappears after a few seconds.

The outcomes that show nothing are worse. An empty array adds no rows and raises no exception, so the dialog looks the same as one that is still loading. Closing the dialog does not cancel the request, so a late response quietly adds rows to a view that nobody sees. If the user gives up before anything arrives, that leaves no trace either. These are the cases I most want to tell apart from a log.

I use android.util.Log, since it needs no new dependency and the class has no logger of its own. The private TAG constant lets a developer filter on this adapter. I leave the toast texts alone. Rewording the one for malformed answers would be reasonable, but it changes what the user reads, and that is a separate decision from making the failure diagnosable.

Every line that follows the request needs the same three facts: the receipt number, the elapsed time and the state of the dialog. I build that part in one small function, mensajeDetalle, so the lines share one shape and can be searched by receipt. The time comes from SystemClock.elapsedRealtime, because the wall clock can be adjusted while a request is running. It is measured from just before the request is built, so it includes the wait in the queue and any retry that Volley makes, which is the delay the user actually feels.

The catch has to say how far the loop got, but cursosscant and i are declared inside the try, where the catch cannot reach them. I move both declarations in front of it and start cursosscant at -1. If JSONArray(response) throws, the value is still -1, and the log says that the answer could not be read as an array. Otherwise i is exactly the number of rows already added, because it is incremented only after tbleys.addView. The loop itself does not change.

Take the response [{"cuota":"A","importe":"150.00"},{"cuota":"B"}]. Today the first row is added, the second element throws on getString("importe"), and the toast blames the connection with "No value for importe" at the end. The table keeps one row. With the new lines the table and the toast are the same, and Logcat also gets an error with the text "fallo tras 1 de 2 filas" and the JSONException with its stack trace. That points at the second element of that receipt's data and away from the network.

Now take the response []. Today the length is 0, the loop does not run and nothing is reported. The new lines log "0 de 0 filas agregadas" as a warning, because a receipt without any line items is suspicious enough to stand out. A normal response with one valid element logs "1 de 1 filas agregadas" at debug level. If the dialog is already closed, that message becomes a warning as well, since those rows went to a view that is no longer on screen.

For network failures error.message is not enough, because Volley often leaves it null, for example on a timeout. I put the class name of the error and the HTTP status into the text. networkResponse is null when no answer came back, so the status is read with a safe call and shown as "ninguno" in that case. Passing the error as the throwable is useful, but it cannot replace that text: Log deliberately prints no stack trace when the cause is an UnknownHostException, which is what a phone without a connection typically produces.

To know whether the dialog is closed I use a dismiss listener on the builder. The "Cerrar" button alone would miss the back key and a tap outside the dialog. Checking whether the table is attached to a window would also be fragile, because a very fast response could run before the first layout and look like a closed dialog. The listener sets cerrado, and if pendiente is still true it also logs that the user closed the dialog without waiting. Both response listeners clear pendiente first. They and the dismiss callback run on the main thread, assuming the queue uses Volley's default delivery, so plain local variables are enough.

builder.create() builds a dialog that is never shown, and builder.show() builds the one that the user sees. Both receive the dismiss listener, but a dialog that was never shown is never dismissed by the user, so the flag follows only the visible one. The variables are local to each tap, so a second tap on the same card starts its own count and its own clock.

I keep the response body out of the messages and log only its length, because the body holds payment data. The exception text can still quote a fragment of a malformed answer, but the toast already shows that same text. The constructor keeps its three parameters, so activity_pagos, which passes itself, displaylist and queue, needs no change.

A test can pin this down with a fake queue that captures the request and a shadowed Log. The two-element response above should leave one row, show the unchanged toast and log one error that mentions 1 of 2. An empty array should give a warning, and a body that is not JSON should give the message about the array. Dismissing the dialog before delivery should log the early close and then mark the later line as "dialogo cerrado". An error with no network response should be logged without a crash.

@@ -7,6 +7,8 @@
 package com.example.myapp_elpre
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -31,6 +33,22 @@
         this.modelList=modelList;
     }
 
+    companion object {
+        // Logcat tag of every message about the detail request of a receipt.
+        private const val TAG = "MyAdapterPagos"
+    }
+
+    /**
+     * Builds a log message about the detail request of receipt [numRecibo]. [inicio] is the
+     * `SystemClock.elapsedRealtime()` value taken when the request was made, [cerrado] tells
+     * whether the dialog that waits for the rows is already closed, and [suceso] is what happened.
+     */
+    private fun mensajeDetalle(numRecibo: CharSequence, inicio: Long, cerrado: Boolean, suceso: String): String {
+        val ms = SystemClock.elapsedRealtime() - inicio
+        val dialogo = if (cerrado) "dialogo cerrado" else "dialogo abierto"
+        return "Recibo $numRecibo ($ms ms, $dialogo): $suceso"
+    }
+
     class MyViewHolder(binding: CardviewPagosBinding) :RecyclerView.ViewHolder(binding.root){
 
         val binding:CardviewPagosBinding
@@ -85,17 +103,27 @@
             // Detalle del recibo desde la API
             val ID = holder.binding.txtnumdocCard.text
             val url = "https://www.app-server.example/elpre/sqlpagosdetalle.php?Num_recibo=$ID"
+            // State of this tap's request and dialog, used only for the log messages.
+            val inicio = SystemClock.elapsedRealtime()
+            var pendiente = true
+            var cerrado = false
+            Log.d(TAG, "Recibo $ID: se solicita el detalle")
             val request = StringRequest(
                 Request.Method.GET, url, { response ->
 
+                        pendiente = false
+                        Log.d(TAG, mensajeDetalle(ID, inicio, cerrado, "respuesta de ${response.length} caracteres"))
+                        // Declared outside the try so that the catch can tell how far the loop got.
+                        // -1 means that the response could not be read as an array.
+                        var cursosscant = -1
+                        var i = 0
                         try {
                             //creo un JSONArray como respuesta de la api
                             val jsonArray = JSONArray(response)
                             //obtengo la cantidad de datos que devuelve el API
-                            val cursosscant = jsonArray.length()
+                            cursosscant = jsonArray.length()
                             //Con este ciclo recorro todos los datos recibidos
 
-                            var i = 0
                             // Each element is taken as a string and parsed again as an object. For
                             // example, for [{"cuota":"A","importe":"150.00"}] the loop runs once
                             // and adds one row showing "A" and "S/ 150.00". An empty array adds no
@@ -112,13 +140,34 @@
                                 tbleys.addView(infocurso)
                                 i++
                             }
+                            val mensaje = mensajeDetalle(ID, inicio, cerrado, "$i de $cursosscant filas agregadas")
+                            // Without a warning, an empty detail or rows added to a closed dialog
+                            // would go unnoticed.
+                            if (cerrado || cursosscant == 0) {
+                                Log.w(TAG, mensaje)
+                            } else {
+                                Log.d(TAG, mensaje)
+                            }
                         } catch (e: JSONException) {
                             // A missing key or a malformed element stops the loop; rows added
                             // before the failure stay in the table.
+                            val motivo = if (cursosscant < 0) {
+                                "la respuesta no se pudo leer como arreglo JSON"
+                            } else {
+                                "fallo tras $i de $cursosscant filas"
+                            }
+                            Log.e(TAG, mensajeDetalle(ID, inicio, cerrado, motivo), e)
                             Toast.makeText(c, "Error, verifique su conexion a internet," + e.message, Toast.LENGTH_LONG).show()
                         }
                 }, { error ->
 
+                    pendiente = false
+                    // The message is often null and Log prints no stack trace for an unknown host,
+                    // so the kind of error and the HTTP status go into the text.
+                    val estado = error.networkResponse?.statusCode?.toString() ?: "ninguno"
+                    val suceso = "${error.javaClass.simpleName}, estado HTTP $estado"
+                    Log.e(TAG, mensajeDetalle(ID, inicio, cerrado, suceso), error)
+
                     Toast.makeText(c, "Error, verifique su conexion a internet," + error.message, Toast.LENGTH_LONG).show()
 
                 })
@@ -130,6 +179,14 @@
 
                 dialog.dismiss()
 
+            }
+            // Unlike the button, this also runs when the dialog is closed with the back key or by
+            // a tap outside it.
+            builder.setOnDismissListener {
+                cerrado = true
+                if (pendiente) {
+                    Log.w(TAG, mensajeDetalle(ID, inicio, cerrado, "cerrado sin esperar la respuesta"))
+                }
             }
             builder.create()
             // The dialog is shown right after the request is queued and does not wait for the
